A shareholder row whose change amount is exactly zero is presented badly. The value text gets a minus sign and the same colour as a decrease, and the icon is left as it was, so a reused row can keep the arrow of the shareholder it showed before. Readers then see a fall, or even a rise, where nothing happened. Please give an unchanged holding its own neutral look: no arrow, no sign after the number, and the value in the text colour the row's layout gives it. Rows with a positive or negative change must look as they do today.

The row treats the change amount as if it had two directions, but there are three cases: up, down and no change. The icon, the sign and the text colour each make their own decision about direction, and none of them handles zero as a state of its own. They do not even agree on what to do with it, which is why an unchanged holding looks odd rather than simply plain.

The icon block loads both drawables, then sets the up one when changeAmount is above 0.0 and the down one when it is below. At exactly 0.0 neither branch runs and the ImageView keeps whatever it had. That is harmless on a fresh view, but a binding like this one is probably used for list rows that get rebound. If the row showed an item with a change of 5,000 and is then given one with 0, the up arrow stays next to the new title.

The sign and the colour go wrong in a steadier way. The sign is "+" when scaledChange > 0.0 and "-" for everything else, and the colour is 2131099925 when rawChange > 0.0 and 2131099808 otherwise. So for an amount of 0 the text is the formatted zero followed by "-", painted in the colour used for decreases. Put together with the stale arrow, one row can show an up icon beside a value that reads as a loss.

I want each of the three decisions to become a plain three-way choice: greater than zero, less than zero, and anything left over. For the icon I pick the drawable first and then call setImageDrawable once, with null in the leftover case. This means every pass that covers the item writes the icon, so nothing can survive from an earlier item. The wrapper test on the boxed change goes away, since boxing a primitive double never yields null and the test never decided anything. Loading only the drawable that is needed follows naturally from choosing first.

Hiding the icon view through its visibility would be the other obvious way. I prefer clearing the drawable, because visibility is a second piece of state that every other branch would then have to restore, and forgetting that is the same kind of staleness I am trying to remove. The one thing to check is the layout: if the icon is sized by its content, an empty one could let the neighbouring text shift. It probably has a fixed size, but that is worth a look on a device.

For the colour I need something that is neither of the two resources used today. Picking a third resource number here would be a guess, and borrowing another view's colour would tie the value to a style it does not own. The value text already has a colour of its own from the layout, which these lines overwrite on every item pass. I can read it with getTextColors() in the constructor, right after the view is taken from the views array and before any pass paints over it, and keep the ColorStateList in a final field. Reading it later inside the pass would be wrong, since by then it may hold the colour of the previous item. Whether the layout's colour is itself a neutral one should be confirmed there.

For the sign, an empty string in the leftover case is enough. The number still comes first and signAndSuffix is still appended to it. At an amount of zero the suffix is probably empty too, so signAndSuffix is empty, and the existing check on its length skips the size span. That matters, because the span starts one character past the number, a position beyond the end of a text that holds only the number.

Taking the two examples through: with an amount of 0 the present lines leave the icon alone, append "-" and use 2131099808; the new ones clear the icon, append nothing for the sign and use the stored layout colours. With an amount of -5,000 both give the down icon, "-" and 2131099808, and a positive amount likewise keeps the up icon, "+" and 2131099925.

Two edge cases fall into the leftover branch as well. Negative zero compares as neither above nor below 0.0, so it is neutral, which is right. NaN behaves the same way in the comparisons, so it would lose its minus sign and decrease colour; I think that is more honest than calling it a loss. Tiny non-zero amounts that round to zero on screen still keep their direction in all three places, because I compare the amounts and not the formatted text.

A test should bind one row to a positive item, then a zero item, then a negative one, running the pending pass each time. After the second step it should find no drawable on the icon, no "+" or "-" in the value text, and the colours the value view had straight after inflation. After the third it should find the down icon, the minus sign and the decrease colour again, which shows that the neutral state does not stick. Starting with a zero item on a fresh row is worth a separate case.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -39,6 +40,11 @@
   public final AppCompatTextView changeText;
 
   public final AppCompatTextView valueText;
+
+  /**
+   * The value text's colours as the layout sets them, used for a change of zero.
+   */
+  private final ColorStateList neutralValueColors;
 
   public MajorShareholderBinding(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, ViewDataBinding.l(bindingComponent, root, 6, null, null));
@@ -58,6 +64,8 @@
     this.changeText.setTag(null);
     this.valueText = (AppCompatTextView)views[5];
     this.valueText.setTag(null);
+    // Read before the first pass, which may replace the layout's colours.
+    this.neutralValueColors = this.valueText.getTextColors();
     this.titleText.setTag(null);
     this.subtitleText.setTag(null);
     q(root);
@@ -129,18 +137,18 @@
     // refresh is pending.
     if ((dirtyFlags & 5L) != 0L) {
       AppCompatImageView icon = this.icon;
-      Double change = changeAmount;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "imageView");
-      Drawable upDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_shareholder_up);
-      Drawable downDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_change_down);
-      // The icon is left unchanged when (change == null) holds or the change is exactly zero.
-      if (!(change == null)) {
-        if (changeAmount > 0.0) {
-          icon.setImageDrawable(upDrawable);
-        } else if (changeAmount < 0.0) {
-          icon.setImageDrawable(downDrawable);
-        }
-      }
+      // A change of zero clears the icon, so a row that is bound again does not keep the arrow of
+      // the item it showed before.
+      Drawable changeDrawable;
+      if (changeAmount > 0.0) {
+        changeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_shareholder_up);
+      } else if (changeAmount < 0.0) {
+        changeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_change_down);
+      } else {
+        changeDrawable = null;
+      }
+      icon.setImageDrawable(changeDrawable);
       TextViewBindingAdapter.setText(this.changeText, changeLabel);
       AppCompatTextView valueText = this.valueText;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueText, "textView");
@@ -173,8 +181,16 @@
         }
       }
       // The sign goes after the number and ahead of the suffix, giving for example the formatted
-      // 2.5 followed by "+ Million".
-      String signAndSuffix = (scaledChange > 0.0 ? "+" : "-").concat(suffix);
+      // 2.5 followed by "+ Million". A change of zero has no sign.
+      String sign;
+      if (scaledChange > 0.0) {
+        sign = "+";
+      } else if (scaledChange < 0.0) {
+        sign = "-";
+      } else {
+        sign = "";
+      }
+      String signAndSuffix = sign.concat(suffix);
       String number = PriceFormatter.formatWithPattern(magnitude, pattern);
       SpannableString string = new SpannableString(Intrinsics.stringPlus(number, signAndSuffix));
       if (signAndSuffix.length() > 0) {
@@ -183,11 +199,14 @@
         string.setSpan(new RelativeSizeSpan(0.8F), number.length() + 1, number.concat(signAndSuffix).length(), 33);
       }
       valueText.setText(string);
-      // Positive raw amounts get one colour resource, and zero or negative ones get the other.
+      // Positive raw amounts get one colour resource and negative ones the other. Zero goes back
+      // to the layout's own colours, since an earlier item may have replaced them.
       if (rawChange > 0.0) {
         valueText.setTextColor(valueText.getContext().getColor(2131099925));
-      } else {
+      } else if (rawChange < 0.0) {
         valueText.setTextColor(valueText.getContext().getColor(2131099808));
+      } else {
+        valueText.setTextColor(this.neutralValueColors);
       }
       TextViewBindingAdapter.setText(this.titleText, title);
       TextViewBindingAdapter.setText(this.subtitleText, subtitle);
